Base64 always writes '=' padding, and decode breaks on input that lacks it: a string such as "TQ" or "TWE" makes decode read past the end and throw instead of returning "M" or "Ma". Base64 text often arrives without padding, for example from tools or peers that strip the trailing '='. Callers should be able to ask encode to leave the padding out, and decode should read unpadded input the same as padded input. Today's padded output and decoding of padded text must stay exactly as they are.

Today encode takes the input three chars at a time. When fewer than three are left, the missing chars count as 0 and the last one or two output positions are set to index 64, which is '=' in _keyStr. Those positions are always written, so every output has a length that is a multiple of four. decode relies on that. After the filter it reads four chars per pass with charAt(i++), and the comment above the filter says so: if the length is not a multiple of four, charAt reads past the end. Unpadded input is the common case where that happens, and it gives a StringIndexOutOfBoundsException, not a result.

Two things are wanted, and they serve one purpose. encode should have a way to omit the padding, and decode should take a group of two or three chars at the end as if the missing positions were '='. Padding carries no information, because the number of real chars in the last group already decides how many bytes it holds. So reading a missing char as 64 in decode is exactly right. The existing checks enc3 != 64 and enc4 != 64 then hold back the chars that padding would have held back.

For encode I keep encode(String) as it is and have it call a new encode(String, boolean pad) with true. Connection.send and the tests call the one-argument form, and they must keep getting "TWFu", "TQ==" and so on. In the two-argument form the existing left == 1 and left == 2 branches still set enc3 and enc4 to 64. Only the append changes: enc1 and enc2 are always written, while enc3 and enc4 are written when pad is true or when they are not 64. I prefer that to a separate unpadded method that strips '=' from the end of a padded string. It keeps the rule next to the place where the pad is decided, and it does not build characters only to drop them again.

In decode I compute left = input.length() - i at the top of each pass, the same way encode already does. enc1 and enc2 are read as before. enc3 is read only when left > 2 and enc4 only when left > 3; otherwise each is 64. For padded input, and for any filtered length that is a multiple of four, left is at least 4 on every pass. Both reads then happen exactly as now, so the output for such input does not change.

One case needs a deliberate choice, which is a single char left at the end. Six bits cannot form a whole char, so no valid Base64 ends that way, padded or not. I read enc2 without a condition, so in that case charAt still runs past the end and throws the same StringIndexOutOfBoundsException as today. Malformed input behaves as before, and only lengths of two or three in the last group become newly accepted. I rewrite the comment above the filter to say this, because "should be a multiple of four" is no longer the rule.

Worked examples show the difference. decode("TQ") today gets enc1 19 and enc2 16 and then throws on charAt(2). With the new lines left is 2, so enc3 and enc4 are 64. char1 is (19 << 2) | (16 >> 4) = 76 | 1 = 77, and the result is "M". decode("TWE") today throws on charAt(3). Now enc1 is 19, enc2 22, enc3 4 and enc4 64. char1 is 77 and char2 is ((22 & 0xf) << 4) | (4 >> 2) = 96 | 1 = 97, so it gives "Ma". On the encode side, encode("M", false) computes enc1 19 and enc2 16 with enc3 and enc4 at 64, and writes "TQ" where encode("M") writes "TQ==". encode("Man", false) still gives "TWFu", since no position is 64.

One more edge case is a malformed padded string such as "TQ=A", where enc3 is 64 but enc4 is not. It goes through the same expressions as before and gives what it gives today; I change nothing there. The debug println in encode is not part of this task and stays. The comment beside the zero-fill in encode says a missing char gives '=' padding, and that is now true only with pad set. The header comment should also mention the option and that decode accepts both forms.

Tests should pin down a few things. encode(text, false) should equal the JDK's withoutPadding encoder for inputs of lengths 1, 2 and 3. decode should round-trip that output back to text. The one-argument encode must still equal the padded JDK output. decode should still throw on a filtered length of four times n plus one, such as "TWFuT". The existing assertions, "TQ==" for "M" and the '?' replacement for a char outside ISO-8859-1, must keep passing untouched.

Callers need nothing new. ClientConnection and the stand-in host decode lines that Connection.send writes padded, and they read them as before. The only thing a caller would notice is the new two-argument encode, and that decode now returns a result for input whose last group has two or three chars, where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Encodes text to Base64 and back, three chars to four alphabet chars, with the alphabet in
  * _keyStr where index 64 is the '=' pad. Connection.send encodes each outgoing "method#data" line
- * with encode, and ClientConnection.receive unwraps incoming lines with decode.
+ * with encode, and ClientConnection.receive unwraps incoming lines with decode. encode(input,
+ * false) leaves the '=' padding out, and decode reads padded and unpadded input alike.
  */
 package gamehost.shared;
 
@@ -13,6 +14,14 @@
   private static final String _keyStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
   public static String encode(String input) {
+    return encode(input, true);
+  }
+
+  /**
+   * Encodes like encode(String), but leaves out the '=' padding when pad is false, so "M" gives
+   * "TQ" instead of "TQ==". decode reads both forms.
+   */
+  public static String encode(String input, boolean pad) {
     String output = "";
     int i = 0;
     char char1, char2, char3;
@@ -22,7 +31,7 @@
             StandardCharsets.ISO_8859_1).toCharArray();
 
     while (i < _input.length) {
-      // A missing char counts as 0 and gives '=' padding.
+      // A missing char counts as 0 and gives '=' padding, or nothing when pad is false.
       int left = _input.length - i;
       char1 = _input[i++];
       char2 = (left > 1) ? _input[i++] : 0;
@@ -44,8 +53,14 @@
       }
       System.out.println("encode -> " + char1 + " " + char2 + " " + char3 + " " + enc2);
 
-      output = output + _keyStr.charAt(enc1) + _keyStr.charAt(enc2)
-              + _keyStr.charAt(enc3) + _keyStr.charAt(enc4);
+      output = output + _keyStr.charAt(enc1) + _keyStr.charAt(enc2);
+      // Index 64 is the '=' pad; without padding it is left out.
+      if (pad || enc3 != 64) {
+        output = output + _keyStr.charAt(enc3);
+      }
+      if (pad || enc4 != 64) {
+        output = output + _keyStr.charAt(enc4);
+      }
     }
 
     return output;
@@ -57,13 +72,15 @@
     int char1, char2, char3;
     int enc1, enc2, enc3, enc4;
 
-    // After this filter the length should be a multiple of four, or charAt reads past the end.
+    // After this filter a last group of two or three chars is read as if padded with '='. A
+    // single char left at the end makes no whole char, so charAt still reads past the end.
     input = input.replaceAll("[^A-Za-z0-9\\+\\/\\=]", "");
     while (i < input.length()) {
+      int left = input.length() - i;
       enc1 = _keyStr.indexOf(input.charAt(i++));
       enc2 = _keyStr.indexOf(input.charAt(i++));
-      enc3 = _keyStr.indexOf(input.charAt(i++));
-      enc4 = _keyStr.indexOf(input.charAt(i++));
+      enc3 = (left > 2) ? _keyStr.indexOf(input.charAt(i++)) : 64;
+      enc4 = (left > 3) ? _keyStr.indexOf(input.charAt(i++)) : 64;
 
       char1 = (enc1 << 2) | (enc2 >> 4);
       char2 = ((enc2 & 0xf) << 4) | (enc3 >> 2);
